The house type dialog repeats the same code for each of its four wheels. Every listener carries its own copy of the scroll state handling, including the full four-part condition that decides whether the sure button is enabled, and the wheels are set up through three parallel runs of near-identical calls. A change to the rule has to be made four times, and a missed copy would leave the button wrong for one wheel only. State the scroll rule and the wheel setup once each. Selected values, start positions, button behaviour and the public interface must stay as they are.

The dialog has four wheels, for room, living, kitchen and toilet, and each has an anonymous listener. Each listener does two jobs. One is specific to its wheel: writing the chosen position into the bean. The other is the same everywhere: noting whether the wheel is moving and recomputing the enabled state of mSureButton.

The second job is what is repeated. The four onWheelScrollStateChanged bodies differ only in which boolean they assign, mRoomScrolling, mLivingScrolling, mKitchenScrolling or mToiletScrolling. The line after the assignment is the same four-part condition every time. The room copy also carries the only comment explaining that state 0 means idle, so someone reading the toilet listener has to look elsewhere to learn it.

The risk is in maintenance rather than in present behaviour, because the four copies agree today. If the rule ever changes, or one condition is mistyped, the button misbehaves only when one particular wheel is the last to report. That kind of fault is easy to miss by hand, since most attempts would probably end on a different wheel.

I want the rule in one place, so I put it in a private abstract inner class, HouseWheelListener, extending the SimpleWheelChangeListener the anonymous classes already extend. It owns a scrolling flag and implements onWheelScrollStateChanged. The four listener fields become anonymous subclasses that supply only onWheelSelected. The flag then sits with the wheel it describes, and the four separate booleans on the dialog are no longer needed.

The smaller alternative is to keep the four booleans and extract just the setEnabled call into a method. That removes the long condition but leaves four scroll overrides whose only purpose is to pick a field. A counter of moving wheels is another option, but it depends on each wheel reporting a start and a stop in strict pairs. With flags, a wheel that reports two different non-zero states in a row is simply still moving, whereas a counter would count it twice. One flag per listener keeps the tolerance the present code has.

I am not folding onWheelSelected into the shared class. The living, kitchen and toilet wheels store the position as it is, while the room wheel is offset by one, as its comment says: position 2 stores "3" there and "2" elsewhere. Each also calls a different setter. An offset parameter plus some way to choose the setter would be harder to read than the short bodies that are there now.

Take a concrete sequence. The room wheel reports state 1, then the living wheel reports state 1, then the room wheel reports 0. Under the present lines mRoomScrolling goes true and the button is disabled, mLivingScrolling goes true and it stays disabled, then mRoomScrolling goes false but the condition is still false because of the living wheel. Only when the living wheel reports 0 does setEnabled receive true. Under the new lines the same four calls set roomListener.scrolling and livingListener.scrolling, and setEnabled receives false, false, false, true, exactly as before.

The shared method reads the flags through the four listener fields, which are declared further down than the class. That is legal, because the references sit inside a method body and not in a field initialiser. All four fields are assigned while the dialog is being constructed, and a listener reaches its wheel only in bindValue, so none of them can be null when a wheel reports. The flags also start false and live as long as the dialog, as the booleans do, so nothing about their lifetime shifts. The fields have to be declared with the new type, since the base type knows nothing of scrolling.

The other repetition is in bindValue. After the start indexes are worked out, it makes four setItemIndex calls, four setOnWheelChangeListener calls and four setWheelDecor calls, and the last argument of setWheelDecor is always the same decor. I move those three steps into bindWheel, which takes the picker, the index and the listener, so each wheel takes one line. I leave the index lookups where they are: they show which array each wheel is matched against. An index of -1 for a string missing from its array is handed to setItemIndex just as it is now, for example when the living string is not in number_0_9.

This does alter one ordering, and I want to be deliberate about it. Today all four indexes are set before any listener is attached; with bindWheel the room wheel is fully set up before the living wheel is touched. Within each wheel the order stays index, listener, decor, which is the part that matters, because setting a start index should not come back as a selection through that wheel's own listener. The wheels are separate pickers and each listener writes its own property of the bean, so I see no way for the interleaving to show, although the picker's internals are worth a quick check.

Nothing outside the dialog should notice. HouseModifyInfoActivity builds the dialog with a HouseTypeWheelDialog.Callback, and HouseTypeWheelDialogTest passes a bean and a method reference for the callback; neither the constructor nor the Callback interface is involved here. The new class and method are private, and the protected picker fields keep their names and types. No new import is needed either, since AbstractWheelPicker and WheelStraightPicker are already used.

A test should pin the button rule across wheels, not just for one: set two wheels moving, stop one, check that the button is still disabled, stop the other, and check that it is enabled. Running that for every wheel as the last to stop would catch a flag left out of the shared condition. A second check should select position 2 on the room wheel and on the living wheel and expect "3" and "2" in the bean, which guards the difference I am leaving in place. Both should hold before and after the change, which is the point of a refactor like this.

@@ -52,12 +52,21 @@
     private String[] number_0_9 = UIUtils.getStringArray(R.array.number_0_9);
 
     /**
-     * One flag per wheel; the sure button is enabled only while all four are false.
+     * Scroll handling shared by the four wheels. Each wheel's listener holds its own flag; the
+     * sure button is enabled only while all four are false.
      */
-    private boolean mRoomScrolling = false;
-    private boolean mLivingScrolling = false;
-    private boolean mKitchenScrolling = false;
-    private boolean mToiletScrolling = false;
+    private abstract class HouseWheelListener extends AbstractWheelPicker.SimpleWheelChangeListener {
+        private boolean scrolling = false;
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // State 0 counts as idle. Any other state marks this wheel as scrolling, which
+            // disables the sure button until every wheel is idle again.
+            scrolling = state != 0;
+            mSureButton.setEnabled(!roomListener.scrolling && !livingListener.scrolling
+                    && !kitchenListener.scrolling && !toiletListener.scrolling);
+        }
+    }
 
     private AbstractWheelDecor decor = new AbstractWheelDecor() {
         @Override
@@ -67,14 +76,7 @@
         }
     };
 
-    private AbstractWheelPicker.SimpleWheelChangeListener roomListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-            // State 0 counts as idle. Any other state marks this wheel as scrolling, which
-            // disables the sure button until every wheel is idle again.
-            mRoomScrolling = state != 0;
-            mSureButton. setEnabled(!mRoomScrolling && !mLivingScrolling && !mKitchenScrolling && !mToiletScrolling);
-        }
+    private HouseWheelListener roomListener = new HouseWheelListener() {
         @Override
         public void onWheelSelected(int position, String text) {
             // Room positions are offset by one, so position 2 stores "3". The other three wheels
@@ -83,13 +85,7 @@
         }
     };
 
-    private AbstractWheelPicker.SimpleWheelChangeListener livingListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-            mLivingScrolling = state != 0;
-            mSureButton. setEnabled(!mRoomScrolling && !mLivingScrolling && !mKitchenScrolling && !mToiletScrolling);
-        }
-
+    private HouseWheelListener livingListener = new HouseWheelListener() {
         @Override
         public void onWheelSelected(int position, String text) {
             mHouseTypeBean.setLivingString("" + position);
@@ -97,13 +93,7 @@
 
     };
 
-    private AbstractWheelPicker.SimpleWheelChangeListener kitchenListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-            mKitchenScrolling = state != 0;
-            mSureButton. setEnabled(!mRoomScrolling && !mLivingScrolling && !mKitchenScrolling && !mToiletScrolling);
-        }
-
+    private HouseWheelListener kitchenListener = new HouseWheelListener() {
         @Override
         public void onWheelSelected(int position, String text) {
             mHouseTypeBean.setKitchenString("" + position);
@@ -111,13 +101,7 @@
 
     };
 
-    private AbstractWheelPicker.SimpleWheelChangeListener toiletListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
-        @Override
-        public void onWheelScrollStateChanged(int state) {
-            mToiletScrolling = state != 0;
-            mSureButton. setEnabled(!mRoomScrolling && !mLivingScrolling && !mKitchenScrolling && !mToiletScrolling);
-        }
-
+    private HouseWheelListener toiletListener = new HouseWheelListener() {
         @Override
         public void onWheelSelected(int position, String text) {
             mHouseTypeBean.setToiletString("" + position);
@@ -206,20 +190,17 @@
         int kitchenDefault = Arrays.asList(number_0_9).indexOf(mHouseTypeBean.getKitchenString());
         int toiletDefault  = Arrays.asList(number_0_9).indexOf(mHouseTypeBean.getToiletString());
 
-        mRoomPicker.setItemIndex(roomDefault);
-        mLivingPicker.setItemIndex(livingDefault);
-        mKitchenPicker.setItemIndex(kitchenDefault);
-        mToiletPicker.setItemIndex(toiletDefault);
-
-        mRoomPicker.setOnWheelChangeListener(roomListener);
-        mLivingPicker.setOnWheelChangeListener(livingListener);
-        mKitchenPicker.setOnWheelChangeListener(kitchenListener);
-        mToiletPicker.setOnWheelChangeListener(toiletListener);
-
-        mRoomPicker.setWheelDecor(false, decor);
-        mLivingPicker.setWheelDecor(false, decor);
-        mKitchenPicker.setWheelDecor(false, decor);
-        mToiletPicker.setWheelDecor(false, decor);
+        bindWheel(mRoomPicker, roomDefault, roomListener);
+        bindWheel(mLivingPicker, livingDefault, livingListener);
+        bindWheel(mKitchenPicker, kitchenDefault, kitchenListener);
+        bindWheel(mToiletPicker, toiletDefault, toiletListener);
+    }
+
+    private void bindWheel(WheelStraightPicker picker, int itemIndex, HouseWheelListener listener) {
+        // The start index is set before the listener is attached.
+        picker.setItemIndex(itemIndex);
+        picker.setOnWheelChangeListener(listener);
+        picker.setWheelDecor(false, decor);
     }
 
     private void unbindValue() {
